The lazy holder claims to be Serializable, but serializing it writes its internal state as it is: the initializer function, which is usually not serializable, and the "not yet computed" marker. An uninitialized instance either fails to serialize or comes back in a state where the marker may be taken for a real value. Serializing should instead write the computed value, running the initializer first if needed. It should then read back as an already-initialized holder with no initializer attached. This lets lazy fields survive a round trip through Java serialization.

Right now the class declares Serializable and relies on default field serialization. The two instance fields are the volatile initializer, a Function0, and b, which holds either UninitializedMarker.INSTANCE or the computed value. Neither field is transient, so an object stream writes both of them exactly as they stand at the moment of writing. The class provides no hook of its own to shape that.

That causes two failure modes. If the value has not been computed yet, the initializer is still set. Most function objects, lambdas especially, are not serializable, so writing the holder fails with NotSerializableException from deep inside the stream. If the initializer happens to be serializable, b holds the marker and gets written too. Unless the marker resolves back to its singleton on reading, which it probably does not reliably do, the copy read back is a different object from UninitializedMarker.INSTANCE. Then isInitialized() compares b by identity, reports true, and getValue() returns the stray marker copy as if it were the user's value. Shipping the initializer across is also wrong in principle, because the receiving side would recompute the value instead of seeing the one already produced.

Take a holder whose initializer returns "x", serialized before anyone calls getValue(). Today, with a plain lambda, writing throws NotSerializableException. With a serializable initializer, the round trip yields a holder whose isInitialized() is probably true while getValue() returns a marker copy rather than "x". I want this instead: writing runs getValue(), which returns "x", and the stream carries only "x". The object read back has b equal to "x" and a null initializer, so isInitialized() is true and both getValue() and toString() give "x". A holder already computed to 42 should round-trip to a holder holding 42 without ever touching an initializer.

The usual Java answer is a serialization proxy. I plan a private writeReplace that forces the value through getValue() and returns a small private nested class holding only that value. That nested class has a readResolve that builds a fresh UnsafeLazy, stores the value into b and leaves the initializer null. Since the file declares no constructor, the implicit no-argument one is available for this. Leaving initializer null matches the existing meaning of that field: getValue() already treats a null initializer as "the value is set". Because b is set to a real value, the first check in getValue() returns it before that branch is ever reached.

I considered the other route the code hints at: custom writeObject and readObject on the class itself, writing b and skipping the initializer. That fights the final static setup less, but readObject would have to assign to volatile fields of a partially built object. It would also still need to handle the marker specially. The proxy keeps the serialized form down to one value, never exposes a half-built holder, and keeps the class's own field layout out of the stream. I also mark initializer as transient. With writeReplace in place, default serialization of this class never runs, so transient changes no behaviour. It documents the intent and guards against someone later removing the proxy without noticing. The comment on that field needs a line saying so, and the class-level comment should describe the serialized form.

There is one edge case in the existing logic. An instance with a null initializer and an unset b makes getValue() return UninitializedMarker.INSTANCE itself. Writing that out would reproduce the very confusion I am removing. So writeReplace checks for the marker and throws NotSerializableException with a plain message; that exception is an ObjectStreamException, which matches the hook's signature. This needs java.io.NotSerializableException and java.io.ObjectStreamException imported next to Serializable.

Callers will notice three things. Serializing an uninitialized holder now runs its initializer on the writing thread, with the same race-and-publish behaviour as any other getValue() call. An exception from the initializer surfaces from the write rather than being deferred. The value itself must now be serializable, whereas before the initializer had to be. The nested class gets its own serialVersionUID because it is a new serialized type. I leave the outer class's serialization identity alone; its instances are now always replaced and never written directly.

Nothing else in the class has to move. The compare-and-swap loop, VALUE_OFFSET, VALUE_UPDATER, the static initializer and toString stay as they are. The deserialized holder goes through the same getValue() fast path as any initialized instance.

A test should round-trip an uninitialized holder built around a non-serializable lambda. It should assert that the initializer ran exactly once, that the copy reports isInitialized() true, and that the copy returns the same value. It should also round-trip a holder that was already initialized and confirm its initializer is not called again. Finally, it should check that a holder with neither initializer nor value fails to serialize with NotSerializableException instead of producing a copy holding the marker.

@@ -4,9 +4,14 @@
  * initializer and installs the result with a compare-and-swap on field b, found through its
  * offset. A thread that loses the swap returns the winner's value. The static initializer resolves
  * that offset and an updater for b once per class load.
+ *
+ * Serialization writes only the computed value, running the initializer first if needed; the copy
+ * read back is already initialized and carries no initializer.
  */
 package unnamed;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -18,9 +23,10 @@
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
     /**
      * Cleared after a successful install so the initializer can be released; getValue treats a
-     * null here as meaning the value is already set.
+     * null here as meaning the value is already set. Never serialized; the serialized form carries
+     * the computed value instead.
      */
-    public volatile Function0 initializer;
+    public volatile transient Function0 initializer;
     // Looked up by name through reflection in the static initializer.
     public volatile Object b = UninitializedMarker.INSTANCE;
 
@@ -60,6 +66,18 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Serializes this instance as its computed value. The initializer runs here if no thread has
+     * run it yet, so only the result, never the initializer itself, is written to the stream.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        Object value = getValue();
+        if (value == UninitializedMarker.INSTANCE) {
+            throw new NotSerializableException("Lazy value has no initializer and no value.");
+        }
+        return new InitializedValue(value);
+    }
+
     static {
         AtomicReferenceFieldUpdater<UnsafeLazy, Object> atomicReferenceFieldUpdaterNewUpdater =
                 AtomicReferenceFieldUpdater.newUpdater(UnsafeLazy.class, Object.class, "b");
@@ -78,4 +96,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Serialized form: holds only the computed value and resolves back to an initialized instance.
+    private static final class InitializedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        InitializedValue(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() {
+            UnsafeLazy lazy = new UnsafeLazy();
+            lazy.b = this.value;
+            return lazy;
+        }
+    }
 }
